The guide test sometimes checks for the info and home screens before they have been started. The info screen is followed with no wait after the photo results, and the home wait can be met by a gallery or cropper intent. Both should wait for the app's own next screen.

After the gallery and cropper results are fed back, the test calls skipOutsideScreens once and then AppRun.follow() at once. skipOutsideScreens only drains componentless intents that are already queued at that moment. If the guide starts NewbieGuideInfoActivity a little later, for example after it has handled or uploaded the cropped photo, the queue is empty when follow() runs. The test then probably fails with no clear message. The splash and the home step already wait with idleUntil, and the info step needs the same. The home wait has the opposite weakness. Its condition is only peekNextStartedActivity() != null, so any queued intent satisfies it, including an implicit one with no component. The next line then calls getComponent().getClassName() and throws a NullPointerException instead of reporting which screen was started.

I make both waits use one condition. Inside the idleUntil lambda, skipOutsideScreens runs first and then the queue is checked for a non-null head. Because skipOutsideScreens stops at the first intent that names a component, the condition only holds when an app screen is at the head of the queue. Outside screens that arrive during the wait are dropped on each poll. I considered calling skipOutsideScreens once before a plain wait, but that misses implicit intents queued later. The condition has to re-skip each time.

For the info step I wrap the wait in assertTrue with 15000 ms, matching the home step's timeout, so a missing info screen fails clearly. For the home step the timeout and the class-name assertion stay as they are, and the earlier skipOutsideScreens before the click stays too. The comment about the outside screens sitting ahead of the info screen no longer tells the full story, so I reword it to describe the wait.

Example: the cropper result arrives and the info screen is queued a moment later. Today follow() runs against an empty queue. With the new wait, the test polls until the info intent is at the head, and follow() returns NewbieGuideInfoActivity. Second example: after the click, the queue holds an implicit intent with a null component. Today the wait passes at once and getComponent() is null. Now that intent is popped, and the wait holds until HomeGroupActivity is queued.

@@ -70,8 +70,13 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)));
 
 		// Both outside screens were started by implicit intents with no component, and they sit in
-		// the queue ahead of the info screen.
-		skipOutsideScreens();
+		// the queue ahead of the info screen. The guide may start the info screen only after it has
+		// handled the photo, so this waits up to 15 seconds, dropping outside screens on each poll,
+		// until one of the app's own screens heads the queue.
+		assertTrue("no info screen", AppRun.idleUntil(() -> {
+			skipOutsideScreens();
+			return shadowOf(app).peekNextStartedActivity() != null;
+		}, 15000));
 		Activity info = AppRun.follow();
 		assertEquals(NewbieGuideInfoActivity.class, info.getClass());
 		// The greeting is built from the typed name, so "小米" must appear in it; on failure the
@@ -79,7 +84,12 @@
 		assertTrue(AppRun.texts(info), AppRun.texts(info).contains("小米该吃辅食了"));
 		skipOutsideScreens();
 		info.findViewById(R.id.info_next_button).performClick();
-		assertTrue(AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+		// An implicit intent queued meanwhile would satisfy a bare non-null check and leave no
+		// component to compare, so outside screens are dropped while waiting for the home.
+		assertTrue(AppRun.idleUntil(() -> {
+			skipOutsideScreens();
+			return shadowOf(app).peekNextStartedActivity() != null;
+		}, 15000));
 		assertEquals(HomeGroupActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
 		// Repeats the bootstrap call with this device's id; the reply must carry the saved name
 		// and is_new 0.
